When a call description is filled in from Java, the supplementary info and member identity wrappers handed to it are not kept by it. The native struct stores only their raw addresses. If the caller drops its own reference, as call setup code naturally does with locals, the wrapper can be collected and finalized. Its native memory is then freed while the call info still points at it.

The call info should keep those assigned wrappers alive for as long as it refers to them. Reading either field back should return the same wrapper that was assigned, not an unrelated borrowing copy.

This class is a thin wrapper over a native call description. Every accessor passes `swigCPtr` and `this` down to `CdeApiJNI`. Two of the fields are plain pointers into memory the Java side usually allocates: `pCallSupplInfo` and `pMemberIdentity`. Their `p` prefix and the way the setters hand over `getCPtr(value)` both say so.

`setPCallSupplInfo` and `setPMemberIdentity` pass the raw handle and the wrapper object to native code, then return. Nothing on the Java side remembers the wrapper. The native struct holds the address, but the garbage collector knows nothing about that address.

The call setup code in this program builds a supplementary info object and a member identity. It assigns them with `setPCallSupplInfo(callSuppInfo)` and `setPMemberIdentity(callMemId)`, and then mostly keeps working with the call info itself. Those objects are probably created with their no-argument constructors, which own their memory in the same way `new KN_CallInfo()` owns its struct through `swigCMemOwn`.

Once the local variables go out of scope, the only path to them is the native pointer, which the collector cannot see. Their finalizers can then run and free the native memory. The call info keeps the stale address, and the next native read or the next call-making function works on freed memory. This is the real gap in this class's own job: it models pointer-valued fields but does not model the lifetime those pointers imply.

The getters make it worse from the caller's point of view. `getPCallSupplInfo` always builds `new KN_CallSupplInfo(cPtr, false)`, and the comment says so plainly. Its results are distinct objects over the same native info. A caller who assigns `s` and reads back gets a second, non-owning wrapper. It says nothing about who owns the memory, and it does not keep `s` alive.

Take an owning supplementary info wrapper `s` whose handle is some nonzero `h`. Today, `setPCallSupplInfo(s)` followed by `getPCallSupplInfo()` yields a new object `r` with `getCPtr(r) == h` and `r != s`. If `s` is then dropped and finalized, `r` silently points at freed memory.

The fix I want is for the call info to hold a Java reference to each wrapper it was given for those two pointer fields. I add two transient, volatile fields, one for the supplementary info and one for the member identity. They are transient because the comment on the handle field already notes that serializers honoring the modifier should skip the raw pointer state, and these references belong to the same category. They are volatile because the getters read them without locking, while `delete` is synchronized.

Each setter stores `value` right after the native set. Passing null therefore also releases the previous wrapper, matching the native field becoming zero through `getCPtr(null)`.

On the read side, the getter still asks native code for the current pointer first, so native code stays the source of truth. If the pointer is zero, the result is null as before. If the retained wrapper's `getCPtr` equals that pointer, the getter returns the retained wrapper itself. Otherwise it falls back to the old behavior and builds a borrowing wrapper.

With the same example, `setPCallSupplInfo(s)` then `getPCallSupplInfo()` now returns `s` itself. It keeps its ownership, and it stays reachable through the call info even after the caller's local is gone. After `setPCallSupplInfo(null)` the native pointer reads as zero, the getter returns null, and the retained reference is cleared too.

I considered a different approach: flip `swigCMemOwn` on the assigned wrapper so the call info takes over freeing it. That would change who frees what. It would also need this class to free the pointed-to structs in `delete`, which the native `delete_KN_CallInfo` probably does not do. Worse, it would break callers who deliberately reuse the same supplementary info or member identity across several call infos, as the setup code appears to do with `callSuppInfo` and `callMemId` for more than one call object.

Keeping a plain Java reference is the smaller promise. The assigned wrapper lives at least as long as the call info that points at it, and ownership of the native memory stays exactly where the caller put it.

I leave `callOriginator` alone. Its name has no `p` prefix, so it is most likely an embedded struct that the native setter copies by value. In that case the Java argument can safely die after the call, and retaining it would only extend its life for nothing. The same goes for the string fields: they cross as copies.

`getPMemberIdentity` keeps its note that it wraps only the pointer and ignores `getPMemCount`. Retention does not change that. One wrapper is assigned and one wrapper is handed back.

`delete` also has to take part. After the native struct is freed, or the handle is merely zeroed for a non-owning wrapper, this object no longer refers to anything, so the retained wrappers are released and left to their own lifetimes. I clear them after the native free, not before. That way the pointed-to wrappers cannot be finalized while the struct that points at them still exists. I extend the `delete` doc comment and the class header comment to describe this, because both would otherwise understate what the class does.

There are a few edge cases. A call info built with `new KN_CallInfo(cPtr, false)` over native memory has no retained wrappers, so its getters behave exactly as today and return fresh borrowing wrappers. That holds for the one handed out by the incoming video call info.

If native code later overwrites a pointer field on its own, the handles no longer match. The getter then returns a borrowing wrapper, and the stale retained reference simply lives a little longer than needed until the next set or `delete`. That costs memory, not safety.

If a caller explicitly calls `delete()` on the assigned wrapper, its handle probably becomes zero. It then no longer matches the nonzero native pointer, so the getter does not hand back a dead wrapper. The native field still dangles in that case, but it was the caller's explicit choice.

Every existing caller keeps compiling and behaves the same or better. The setters keep their signatures, the getters keep their return types, and the only observable difference is object identity on read-back.

A test should pin down several things. Assigning an owning supplementary info and an owning member identity, dropping the locals and forcing collection must leave the native fields readable. `getPCallSupplInfo()` and `getPMemberIdentity()` must return the very objects that were assigned. Setting null must make the getters return null. A call info wrapping foreign memory must still return fresh non-owning wrappers. Finally, `delete` must leave a second `delete` harmless, as the existing flag handling already guarantees.

@@ -3,7 +3,9 @@
  * name, display name, full-duplex flag, called and actual called party ids, member count, session
  * id and supplementary info, plus a write-only external camera flag. Each accessor forwards the
  * handle and this object to CdeApiJNI. Pointer-valued fields come back as non-owning wrappers or
- * null, and the call type crosses as an enum integer.
+ * null, and the call type crosses as an enum integer. Wrappers assigned to the supplementary info
+ * and member identity pointers are held for as long as this object refers to them, and the matching
+ * getters hand those same wrappers back while the native field still points at them.
  */
 package com.kn.jni;
 
@@ -15,6 +17,15 @@
 	private transient long swigCPtr;
 	public transient boolean swigCMemOwn;
 	
+	/**
+	 * Java wrappers assigned to the pointer-valued fields. The native struct stores only the raw
+	 * address, so without these references a wrapper that owns its memory could be collected and
+	 * finalized while this call info still points at it. They are transient for the same reason as
+	 * the handle above, and volatile because the getters read them without locking.
+	 */
+	private transient volatile KN_CallSupplInfo callSupplInfoRef;
+	private transient volatile KN_MemberIdentity memberIdentityRef;
+	
 	public KN_CallInfo(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -29,7 +40,8 @@
 	}
 	 /**
 	  * Frees the native struct only when owned, clears the flag first so a repeated call is
-	  * harmless, and always zeroes the handle.
+	  * harmless, and always zeroes the handle. Afterwards the wrappers retained for the pointer
+	  * fields are released; they keep their own ownership and are not freed here.
 	  */
 	 public synchronized void delete() {
 		 if (swigCPtr != 0) {
@@ -39,6 +51,10 @@
 			}
 			swigCPtr = 0;
 		}
+		 // Cleared only after the native struct is gone, so nothing it points at can be finalized
+		 // while it still exists.
+		 callSupplInfoRef = null;
+		 memberIdentityRef = null;
 	 }
 	 
 	 public void finalize() {
@@ -82,9 +98,17 @@
 	 
 	 public KN_CallSupplInfo getPCallSupplInfo() {
 		 long cPtr = CdeApiJNI.KN_CallInfo_pCallSupplInfo_get(swigCPtr, this);
-	     // Each call builds a new borrowing wrapper, so results are distinct objects over the same
-	     // native info.
-	     return (cPtr == 0) ? null : new KN_CallSupplInfo(cPtr, false);
+	     if (cPtr == 0) {
+	    	 return null;
+	     }
+	     // When the field still holds the wrapper assigned through this object, that same wrapper is
+	     // returned, so it keeps its ownership and stays reachable. Otherwise each call builds a new
+	     // borrowing wrapper, and results are distinct objects over the same native info.
+	     KN_CallSupplInfo retained = callSupplInfoRef;
+	     if (retained != null && KN_CallSupplInfo.getCPtr(retained) == cPtr) {
+	    	 return retained;
+	     }
+	     return new KN_CallSupplInfo(cPtr, false);
 	 }
 	 
 	 public String getPCalledPartyId() {
@@ -99,7 +123,16 @@
 	 public KN_MemberIdentity getPMemberIdentity() {
 		 // Wraps only the pointer itself as one identity and does not consult getPMemCount.
 		 long cPtr = CdeApiJNI.KN_CallInfo_pMemberIdentity_get(swigCPtr, this);
-	     return (cPtr == 0) ? null : new KN_MemberIdentity(cPtr, false);
+	     if (cPtr == 0) {
+	    	 return null;
+	     }
+	     // The wrapper assigned through this object is handed back while the native field still
+	     // points at it; any other pointer gets a new borrowing wrapper.
+	     KN_MemberIdentity retained = memberIdentityRef;
+	     if (retained != null && KN_MemberIdentity.getCPtr(retained) == cPtr) {
+	    	 return retained;
+	     }
+	     return new KN_MemberIdentity(cPtr, false);
 	 }
 	 
 	 public String getSessionId() {
@@ -138,8 +171,10 @@
 	  
 	  public void setPCallSupplInfo(KN_CallSupplInfo value) {
 		  // getCPtr maps a null value to 0, and the Java object is passed alongside the raw
-		  // handle.
+		  // handle. The wrapper is also kept here, because the native field stores only the
+		  // address and must not outlive the memory behind it; null releases the previous one.
 		  CdeApiJNI.KN_CallInfo_pCallSupplInfo_set(swigCPtr, this, KN_CallSupplInfo.getCPtr(value), value);
+		  callSupplInfoRef = value;
 	  }
 	  
 	  public void setPCalledPartyId(String value){ 
@@ -151,8 +186,10 @@
 		 }
 	  
 	  public void setPMemberIdentity(KN_MemberIdentity value) {
-		  // The raw handle and the wrapper are both passed; a null wrapper becomes handle 0.
+		  // The raw handle and the wrapper are both passed; a null wrapper becomes handle 0. The
+		  // wrapper is kept for as long as this object points at it, and null releases it.
 		  CdeApiJNI.KN_CallInfo_pMemberIdentity_set(swigCPtr, this, KN_MemberIdentity.getCPtr(value),value);
+		  memberIdentityRef = value;
 	  }
 	  
 	  public void setSessionId(String value){
